The tap-driven edits in the text panel only test undo. Editing a text by double tap and picking a font are never checked for redo, and the text edit is never checked to record exactly one step. A broken redo or a duplicated history entry would go unnoticed.

The bar tools all go through slide(), which checks one step per release, undo and redo. The two tap-driven changes have their own assertions instead. doubleTapEditsTheTextUndoably types "World" into the input opened by the double tap. It checks that the sticker now reads "World" and that the sticker count is unchanged. It then undoes and expects "Hello". It never counts the recorded steps and never presses redo. aTappedFontSetsTheTypeface counts the step and checks that undo gives back the very same Typeface object. It also never presses redo. So a redo that does nothing, or restores the wrong value, passes both tests.

I could route these through slide(), but it is built around a SeekBar and a touch drag. A dialog button or a list row does not fit it. Adding the redo and step-count checks directly in each test keeps them readable and uses only helpers the file already has: steps() and click() on the undo and redo buttons.

For the text edit, I take steps() before pressing Add in the input and expect steps + 1 afterwards. That pins down that an in-place edit is one history entry. After the undo gives "Hello", a click on img_editor_redo_id must give "World" again. The sticker count must still equal the value taken before the edit, so that redo does not re-add the sticker as a new one. For example, with one sticker and N steps before the edit, the present lines check text "World" and still one sticker, then "Hello". The new lines also require N + 1 steps after Add, "World" after redo, and still one sticker.

For the font, I keep a reference to the typeface right after the tap. After the existing undo to `before`, redo must restore that exact object, checked with assertSame like the undo. The font row tap does not settle, but click() settles after undo and redo, so posted work has run before each assertion. The existing comment about one tap and undo gets extended to mention redo, so it stays true.

@@ -320,12 +320,19 @@
         // The input opens already filled with the sticker's current text.
         assertEquals("Hello", ((EditText) inputDialog().findViewById(R.id.edit_text_picker)).getText().toString());
         int stickers = canvas.stickers.size();
+        int steps = steps();
         typeAndPress("World", R.id.txt_add_id);
         assertEquals("World", text.text);
-        // Editing changes the same sticker in place; no new sticker is added.
+        // Editing changes the same sticker in place; no new sticker is added, and exactly one step
+        // is recorded.
         assertEquals(stickers, canvas.stickers.size());
+        assertEquals(steps + 1, steps());
         click(R.id.img_editor_undo_id);
         assertEquals("Hello", text.text);
+        // Redo brings the edited text back on the same sticker, without adding a new one.
+        click(R.id.img_editor_redo_id);
+        assertEquals("World", text.text);
+        assertEquals(stickers, canvas.stickers.size());
     }
 
     @Test
@@ -373,11 +380,14 @@
         int steps = steps();
         fonts.getChildAt(1).findViewById(R.id.txt_font_item).performClick();
         // One tap sets a new typeface and records one step; undo restores the very same Typeface
-        // object.
-        assertNotSame(before, text.textPaint.getTypeface());
+        // object, and redo the one the tap chose.
+        Typeface chosen = text.textPaint.getTypeface();
+        assertNotSame(before, chosen);
         assertEquals(steps + 1, steps());
         click(R.id.img_editor_undo_id);
         assertSame(before, text.textPaint.getTypeface());
+        click(R.id.img_editor_redo_id);
+        assertSame(chosen, text.textPaint.getTypeface());
     }
 
     @Test
